When the load timeout fires, the page is always stopped and a timeout error goes to the client, even if the page is almost completely loaded. On a slow connection, the user loses a page that needed only a moment more and sees an error instead. Let whoever creates the timeout task choose a load progress, in percent, from which a page is left to finish with no error. A percentage that makes no sense should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's behaviour: every timeout stops the page and is reported.

When the time is up, `stopLoadingAndReportTimeout` goes straight to `timeoutTask.webView.stopLoading()` and then prepares the call that tells the client about the timeout, code -8 with the description "time out" according to its comment. Nothing in between asks how far the page has come. A page stuck at 10 percent and a page at 95 percent are treated exactly alike, although only the first is a clear failure from the user's point of view.

The cause is that the task knows only three things: the runnable that supplies the url, the view and the client. None of them expresses how much progress counts as good enough. The view can supply the other half of the answer, because `WebView.getProgress()` gives the progress of the current page from 0 to 100. So the missing piece is a limit to compare it with, and that belongs in the task next to the other values set once at construction.

I add a fourth field, `spareProgress`, and a second constructor that takes it. The existing constructor keeps its signature and delegates with `SPARE_NONE`, which is 101. Since progress never goes above 100, the comparison `getProgress() >= spareProgress` can never hold for that value, and the default needs no separate flag or branch. The browser client creates the task with a runnable, a view and a client, so that call keeps compiling and keeps getting a reported timeout every time.

A fixed limit of, say, 90 for everyone would be shorter, but it would silently change which timeouts the client hears about, and whatever is built on that error could start waiting for something that never arrives. Giving the page extra time and checking again is the other obvious idea. It needs a delayed second run and a rule for when to give up, which is a good deal more machinery for a task that does its work once.

The check goes inside `stopLoadingAndReportTimeout` itself, not before the aspect is involved. The closure calls that static method when the aspect proceeds, so the aspect sees the same execution whether or not a page is spared, and the progress is read as late as possible. It also has to come before `stopLoading()`, because stopping the page may well change the reported progress. I keep the method's name and parameters since the closure depends on them, and the spared path returns `Unit.INSTANCE`, so the result has the same type and value on both paths.

Take a page at 95 percent when the timeout fires. Under the present lines it is stopped and reported. With a limit of 90, 95 >= 90 holds, so the method returns at once: no stop and no error. A page at 40 percent with the same limit fails the comparison and is stopped and reported as it is today. With the three-argument constructor even a page at 100 gives 100 >= 101, which is false, so it is still stopped and reported. The boundary is inclusive: a page at exactly 90 is spared by a limit of 90.

The limit needs its own bounds. Zero or a negative number would spare every page, including one that has not loaded anything, and would quietly switch the timeout off. Anything above 101 would act like the default while looking like a deliberate percentage. The new constructor therefore accepts 1 to 101, where 101 is the named constant for sparing nothing, and throws an `IllegalArgumentException` that contains the offending value for everything else. Failing at construction points at the mistake far better than a timeout that never appears.

There is a cost for those who opt in. A page that stalls for good at 95 percent is spared and this task never reports it, so the limit should be chosen high. The progress also belongs to whatever page the view is currently loading, which is probably the one whose url the runnable carries, though this still has to be checked before a limit is used where pages redirect or the user navigates quickly. The progress should be read on the same thread as `stopLoading()`, and it is, because both calls sit in the same method.

The comment at the top says there are three fields and describes only the stop-and-report path, so it has to change along with the method's own comment. A test should pin down progress just below, at and above the limit, checking that a spared page sees neither `stopLoading()` nor an error. It should also check that the three-argument constructor still reports at progress 100, that 0 and 102 are refused, and that 1, 100 and 101 are accepted.

@@ -2,8 +2,9 @@
  * A Kotlin Function0 that reports a load timeout through the aspect. invoke delegates to execute,
  * which builds a JoinPoint, binds it and this task into a TimeoutActionClosure and hands that to
  * TutorAspect.weaveTutor. When the aspect proceeds, the closure calls stopLoadingAndReportTimeout,
- * which stops the WebView and sends a timeout error to the client with the runnable's url. The
- * three fields are set once in the constructor and read only at that point.
+ * which stops the WebView and sends a timeout error to the client with the runnable's url. A page
+ * whose progress has reached spareProgress is left to finish instead, without an error; by default
+ * no page is spared. The four fields are set once in the constructor and read only at that point.
  */
 package com.bramenia.tutor.module.webview.base.browser;
 
@@ -20,11 +21,23 @@
 class TimeoutTask implements Function0 {
     private static JoinPoint.StaticPart invokeStaticPart = null;
     /**
+     * Highest value that WebView.getProgress() returns.
+     */
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * Value for spareProgress that no page reaches, so that every timeout is reported.
+     */
+    static final int SPARE_NONE = FULL_PROGRESS + 1;
+    /**
      * Supplies the url that is reported along with the timeout error.
      */
     final TutorWebViewClient.TimeoutRunnable runnable;
     final WebView webView;
     final TutorWebViewClient client;
+    /**
+     * Load progress in percent from which a page is left to finish instead of being stopped.
+     */
+    final int spareProgress;
 
     static {
         initStaticParts();
@@ -41,9 +54,24 @@
     }
 
     TimeoutTask(TutorWebViewClient.TimeoutRunnable runnable, WebView webView, TutorWebViewClient client) {
+        this(runnable, webView, client, SPARE_NONE);
+    }
+
+    /**
+     * Creates a task that spares a page which is nearly loaded when the time is up.
+     *
+     * @param spareProgress progress from 1 to 100 at which a page is left to finish, or SPARE_NONE
+     * @throws IllegalArgumentException if spareProgress is neither of these
+     */
+    TimeoutTask(TutorWebViewClient.TimeoutRunnable runnable, WebView webView, TutorWebViewClient client,
+            int spareProgress) {
+        if (spareProgress < 1 || spareProgress > SPARE_NONE) {
+            throw new IllegalArgumentException("spareProgress out of range: " + spareProgress);
+        }
         this.runnable = runnable;
         this.webView = webView;
         this.client = client;
+        this.spareProgress = spareProgress;
     }
 
     @Override
@@ -51,12 +79,20 @@
         return execute();
     }
 
+    // Must be asked before stopLoading(), which may change the progress
+    private boolean isNearlyLoaded() {
+        return webView.getProgress() >= spareProgress;
+    }
+
     /**
-     * Stops the WebView first, then calls client.onReceivedError with -8, the value of
-     * WebViewClient.ERROR_TIMEOUT, and the description "time out"; returns Unit.INSTANCE so
-     * Function0 yields Unit.
+     * Leaves a nearly loaded page alone. Otherwise stops the WebView first, then calls
+     * client.onReceivedError with -8, the value of WebViewClient.ERROR_TIMEOUT, and the
+     * description "time out". Returns Unit.INSTANCE in both cases so Function0 yields Unit.
      */
     static final Unit stopLoadingAndReportTimeout(TimeoutTask timeoutTask, JoinPoint joinPoint) {
+        if (timeoutTask.isNearlyLoaded()) {
+            return Unit.INSTANCE;
+        }
         timeoutTask.webView.stopLoading();
         TutorWebViewClient tutorWebViewClient = timeoutTask.client;
         WebView webView = timeoutTask.webView;
